The date picker fails with only a bare NullPointerException when the calling screen leaves out the busyDate, selectDate or title extra, and it never records what it received. Missing extras should be logged clearly, along with a summary of the parsed input.

Today readIntentData pulls type, specialPrice, busyDate, selectDate, price and title out of the intent and hands the two date strings straight to parseDates. The comment above it says these three strings must be present, possibly empty, because parseDates and initViews call isEmpty on them. Nothing checks this or reports it. If the caller, probably CustomConditionSetActivity, leaves one of them out, the screen crashes inside parseDates or initViews. The trace then points at isEmpty rather than at the extra that is missing. The method also records nothing about what it parsed, so a wrong mark or a wrong base price can't be traced back to the input.

I don't want to add null guards that fall back to empty strings. That would quietly change how the activity behaves, and the comment states the contract on purpose. The change stays diagnostic. A warning names the missing extra just before the existing failure, which is left as it is. After the title is read, a debug line summarises type, price, how many busy and selected maps parseDates produced, and the size of specialPrices. A class-level tag keeps the messages easy to filter. Logging inside parseDates as well would split the summary into pieces, so the summary goes at the end of readIntentData once everything is known.

specialPrices may be null because getSerializableExtra returns null when the extra is absent, and the adapter already receives it that way. The summary prints "null" in that case instead of calling size on it. The warning for the date strings checks both busy and selected, because either one makes parseDates throw. The title warning comes after parseDates, so it only shows when the dates were present. Nothing else in the file has to change: the results and the control flow stay the same. I'll update the comment so it says that a missing extra is now logged.

Take busyDate "2015-01-01,2015-01-02" with selectDate "". Today this produces two busy maps silently. With the change it still does, and it logs busy=2, selected=0 together with the type and price. If selectDate is absent, today the only sign is an NPE. With the change a warning shows selectDate=null first, and then the same NPE follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +44,11 @@
 	private String title = "";
 	private int type = 0;
 	private int price = 0;
+	private static final String TAG = "DatePickerActivity";
 
 	/**
 	 * busyDate, selectDate and title must be present in the intent, possibly empty: parseDates and
-	 * initViews call isEmpty on them.
+	 * initViews call isEmpty on them. A missing one is logged as a warning before that call fails.
 	 */
 	private void readIntentData() {
 		type = getIntent().getIntExtra("type", 0);
@@ -54,9 +56,20 @@
 				"specialPrice");
 		String busy = getIntent().getStringExtra("busyDate");
 		String selected = getIntent().getStringExtra("selectDate");
+		if (busy == null || selected == null) {
+			Log.w(TAG, "missing date extras: busyDate=" + busy
+					+ ", selectDate=" + selected);
+		}
 		parseDates(busy, selected);
 		price = getIntent().getIntExtra("price", 0);
 		title = getIntent().getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "missing title extra");
+		}
+		Log.d(TAG, "type=" + type + ", price=" + price + ", busy="
+				+ busyDates.size() + ", selected=" + selectedDates.size()
+				+ ", specialPrice=" + (specialPrices == null ? "null"
+						: String.valueOf(specialPrices.size())));
 	}
 
 	void hideKeyboard(View view) {
